Every banner in this test shares one listener, one recorded `loaded` view and one event list. A test that builds more than one `MbBanner` therefore cannot tell which banner got which callback. The empty-slot and unknown-slot case only passes by relying on the order of the errors.

Nothing checks that two banners on the same slot run their fallbacks separately, each get their own view, and report shows with their own ecpm. Nothing checks that loading alone sends no show report either.

I want the tests to pin these down per banner, without weakening any current assertion.

Today the test class has a single anonymous `MbBannerListener` in the `listener` field. It writes every callback into the shared `events` list and puts the view from `onAdLoad` into the field `loaded`. That is enough while each test builds one banner and watches it. It stops being enough once a test builds two.

`emptyOrUnknownSlotIsAnError` already builds two banners, one on "" and one on "nope", both with the same listener. It checks `List.of("error 1 广告id为空", "error 1 10002")`. Nothing there says the first error went to the first banner and the second to the second. The check holds only because the empty-slot error probably fires synchronously, before the unknown slot's request comes back. If the SDK mixed up which listener it calls, this test would not notice.

The bigger gap is the fallback path with more than one banner on a slot. The fallback state must belong to each `MbBanner`: which entry is being tried, which view was loaded, which callbacks fire. Apps commonly put the same slot on more than one screen, so state leaking between two live banners is a real risk. The current single `loaded` field cannot even hold two views, so no such case can be written.

Rather than add a second anonymous listener, I will turn the listener into a small inner class, `Recorder`. Each instance keeps its own `events` list and its own `loaded` view. Every callback is also appended to the outer shared `events` list through `MbBannerTest.this.events`. Existing assertions on `events` then keep working unchanged, and a test with two banners can check both the order across all callbacks and what each listener heard.

The `listener` field becomes `new Recorder()`, and the outer `loaded` field goes away. Its two uses in `failedEntryIsReportedAndNextOneLoads` become `listener.loaded`. The imports of `View` and `MbBannerListener` stay in use, now by the inner class. I considered keeping the outer `loaded` and having every recorder write it too. With two banners the second load would overwrite the first, which is the very confusion the change is meant to remove.

The new test, `bannersOnOneSlotFallBackAndReportSeparately`, builds two banners on "banner-1" with separate recorders. It waits until both have a view and `/ad/adv_action` holds two requests. Going by the first test, each banner on that slot should report the TT entry's failure once. Every action report must then carry adv_id "adv-b1", type 3.0 and app_key "banner-1". The two views must be different objects, which `assertNotSame` checks.

Next it shows the first view with 35 and closes it, then waits for one `/ad/adv_show`. At that point the first recorder must hold "load", "show", "dismiss" and the second only "load". Then the second view is shown with 40, and after the second show report both reports must carry adv_id "adv-b2" and placement_id "gdt-banner-1", as in the existing test. Their ecpm values, collected in arrival order, must be "35" then "40". The second recorder finally holds "load", "show".

I rely on two things here, and both are probably true. `backend.received` probably returns requests in arrival order; the existing `get(0)` use points that way, and the second show is only triggered after the first report has arrived. `playShow` and `playClose` probably call the listener synchronously, since the existing test checks `events` after awaiting only backend requests. I do not wait on `/ad/adv_action` after the close. In the existing test, click plus close raises that count from one to two, so the close itself adds no action report.

In the existing fallback test I add two checks right after the view is taken. No `/ad/adv_show` has arrived yet, and `listener.events` is exactly `List.of("load")`. The first pins down that loading is not reported as a show. The show report should only come from `playShow`, whose 35 becomes the ecpm "35". The second pins down that the TT failure is not passed to the listener as an error while a later entry still succeeds. The final assertion, `List.of("load", "show", "dismiss")`, already implies that, but the earlier check says it at the moment the fallback finishes.

In `allEntriesFailingReportsLastError` I add `assertNull(listener.loaded)` after the event check. When every entry fails, the listener must never have been given a view. This is close to what the events assertion implies, but it guards the view itself and not only the string log.

The empty and unknown slot test gets its own two recorders, `empty` and `unknown`. The combined assertion on the shared `events` stays exactly as it is, and the `/ad/adv` count of 1 stays. On top of those, `empty.events` must equal `List.of("error 1 广告id为空")` and `unknown.events` must equal `List.of("error 1 10002")`.

Consider a wrong implementation that routes every callback to the most recently built banner's listener. Today this test still passes, because the shared list sees the same two strings in the same order. With the recorders, `empty.events` would be empty and `unknown.events` would hold both errors, and the test fails.

Likewise, suppose a shared fallback cursor let the second banner on "banner-1" skip straight to GDT. Today nothing covers it. The new test would see only one action report, and its await would time out.

The header comment describes the listener as storing the loaded view and recording each callback in events, which will no longer be the whole story. I rewrite it to describe the recorders and the shared list. Nothing outside the test changes. No backend paths, slot ids or report fields are new: all of them ("banner-1", "adv-b1", "adv-b2", "gdt-banner-1", type, app_key, ecpm, placement_id) already appear in the existing assertions. The only new import is `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the other static imports.

@@ -2,13 +2,17 @@
  * Checks how MbBanner falls back across a slot's banner entries. Each failing entry is reported to
  * /ad/adv_action and the next is tried; the first view that loads goes to onAdLoad, and the
  * listener gets an error when every entry has failed. setUp runs a full MbInit against a fresh
- * backend and waits for GDT to start, so the banners load with the platforms already running. The
- * listener stores the loaded view and records each callback as a string in events.
+ * backend and waits for GDT to start, so the banners load with the platforms already running. Each
+ * listener is a Recorder that keeps the view it was given and its own callbacks as strings, and also
+ * appends every callback to the shared events list, so a test with several banners can check what
+ * each listener heard as well as the order across all of them.
  */
 package com.mb.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,29 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbBannerTest {
     private final List<String> events = new ArrayList<>();
-    private View loaded;
-    private final MbBannerListener listener = new MbBannerListener() {
+    // Keeps one banner's view and callbacks, and copies each callback to the shared events list.
+    private class Recorder implements MbBannerListener {
+        final List<String> events = new ArrayList<>();
+        View loaded;
+
+        private void record(String event) {
+            events.add(event);
+            MbBannerTest.this.events.add(event);
+        }
+
         @Override
         public void onAdLoad(View view) {
             loaded = view;
-            events.add("load");
+            record("load");
         }
 
         @Override
         public void onAdShow() {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void onAdDismiss() {
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void onAdError(int code, String msg) {
-            events.add("error " + code + " " + msg);
-        }
-    };
+            record("error " + code + " " + msg);
+        }
+    }
+
+    // The listener for tests that build a single banner.
+    private final Recorder listener = new Recorder();
     private AdBackend backend;
     private Activity activity;
 
@@ -83,7 +98,7 @@
         // entries for it are tried in turn.
         new MbBanner(activity, "banner-1", "u1", 640, listener);
         // Waits for the view and the error report together, as they arrive independently.
-        TestBackend.await(() -> loaded != null && backend.received("/ad/adv_action").size() == 1);
+        TestBackend.await(() -> listener.loaded != null && backend.received("/ad/adv_action").size() == 1);
 
         // TT has no code number: its error is reported, then GDT's view is handed over.
         Map<String, Object> error = backend.received("/ad/adv_action").get(0).body;
@@ -92,7 +107,11 @@
         // passed to MbBanner.
         assertEquals(3.0, error.get("type"));
         assertEquals("banner-1", error.get("app_key"));
-        UnifiedBannerView view = (UnifiedBannerView) loaded;
+        UnifiedBannerView view = (UnifiedBannerView) listener.loaded;
+        // Loading alone is not a show: nothing has reached /ad/adv_show, and the TT failure was not
+        // passed to the listener, which has heard only the load.
+        assertEquals(0, backend.received("/ad/adv_show").size());
+        assertEquals(List.of("load"), listener.events);
 
         // 35 becomes the show report's ecpm "35". The placement id there is GDT's own, not
         // banner-1.
@@ -109,6 +128,44 @@
     }
 
     @Test
+    public void bannersOnOneSlotFallBackAndReportSeparately() throws Exception {
+        // Two MbBanners on banner-1 each run their own fallback: both report the TT error and both
+        // end on a GDT view of their own.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new MbBanner(activity, "banner-1", "u1", 640, first);
+        new MbBanner(activity, "banner-1", "u1", 640, second);
+        TestBackend.await(() -> first.loaded != null && second.loaded != null && backend.received("/ad/adv_action").size() == 2);
+
+        for (AdBackend.Request r : backend.received("/ad/adv_action")) {
+            assertEquals("adv-b1", r.body.get("adv_id"));
+            assertEquals(3.0, r.body.get("type"));
+            assertEquals("banner-1", r.body.get("app_key"));
+        }
+        assertNotSame(first.loaded, second.loaded);
+
+        // Showing and closing the first view reaches only the first listener.
+        UnifiedBannerView firstView = (UnifiedBannerView) first.loaded;
+        firstView.playShow(35);
+        firstView.playClose();
+        TestBackend.await(() -> backend.received("/ad/adv_show").size() == 1);
+        assertEquals(List.of("load", "show", "dismiss"), first.events);
+        assertEquals(List.of("load"), second.events);
+
+        // The second view's show is reported on its own, with its own ecpm.
+        ((UnifiedBannerView) second.loaded).playShow(40);
+        TestBackend.await(() -> backend.received("/ad/adv_show").size() == 2);
+        List<String> ecpms = new ArrayList<>();
+        for (AdBackend.Request r : backend.received("/ad/adv_show")) {
+            assertEquals("adv-b2", r.body.get("adv_id"));
+            assertEquals("gdt-banner-1", r.body.get("placement_id"));
+            ecpms.add((String) r.body.get("ecpm"));
+        }
+        assertEquals(List.of("35", "40"), ecpms);
+        assertEquals(List.of("load", "show"), second.events);
+    }
+
+    @Test
     public void allEntriesFailingReportsLastError() throws Exception {
         // Slot banner-fail has two entries that both fail, so two error reports are sent.
         new MbBanner(activity, "banner-fail", "u1", 640, listener);
@@ -128,17 +185,24 @@
         // The listener gets a single error, code 101, carrying the message of the entry other than
         // adv-b3; the adv-b3 message is reported but not passed on.
         assertEquals(List.of("error 101 " + topOnMsg), events);
+        // No entry loaded, so the listener was never given a view.
+        assertNull(listener.loaded);
     }
 
     @Test
     public void emptyOrUnknownSlotIsAnError() throws Exception {
         // An empty slot fails with code 1 and sends nothing. An unknown slot fails with code 1 and
         // the backend's 10002 after one /ad/adv request.
-        new MbBanner(activity, "", "u1", 640, listener);
-        new MbBanner(activity, "nope", "u1", 640, listener);
+        Recorder empty = new Recorder();
+        Recorder unknown = new Recorder();
+        new MbBanner(activity, "", "u1", 640, empty);
+        new MbBanner(activity, "nope", "u1", 640, unknown);
         TestBackend.await(() -> events.size() == 2);
 
         assertEquals(List.of("error 1 广告id为空", "error 1 10002"), events);
+        // Each error goes to the listener of the banner that caused it.
+        assertEquals(List.of("error 1 广告id为空"), empty.events);
+        assertEquals(List.of("error 1 10002"), unknown.events);
         assertEquals(1, backend.received("/ad/adv").size());
     }
 }
